The downline report mixes every member the search returns, but only members whose upline is the current customer get a details link. There is no way to narrow the list to your own direct members, and no sign of how many of the results are direct. Users have to scroll through the whole downline and look for rows with a link. Add a switch in the screen's menu that limits the list to direct members. Show the direct and total counts of the latest results. The switch should survive screen rotation and apply to every new search.

Today the screen sends a search on every text change. A wrapping listener drops replies whose captured query no longer matches the search view. onResponse turns an accepted, non-error reply into a list of maps and builds a new DownlineAdapter from that list. Whether a row counts as "direct" is decided only inside getView, by `upline_id.equals(AppHelper.customerId)`, and it only toggles `detailsLayout`. Nothing else on the screen knows about that split, so a user cannot ask for just their direct members and cannot tell how many there are.

The need comes from the screen's own job. The details link already marks direct members as the ones the user can act on. A report that can be narrowed to exactly those rows fits the data the reply already carries. It needs no new request parameter: the server keeps getting the same encrypted `string` value, and the filter is purely local. That matters because I do not want to change what the search endpoint receives.

A checkable overflow item is the lightest control that fits here. The activity already owns its support action bar, and it has no menu of its own. I add one item through `menu.add` with a fixed id, make it checkable, and check it from a `directOnly` flag. In onOptionsItemSelected, that id flips the flag and the check mark. Any other item falls through to the superclass, so the home-as-up behaviour that onSupportNavigateUp handles keeps working. The label is a literal string because this change adds no resources.

For the filter to work without another round trip, the screen has to keep the full, unfiltered reply. So onResponse stops building the adapter itself. It stores its list in an `allMembers` field and calls a new `showMembers` method. `showMembers` walks `allMembers` once, counts direct members and copies into a fresh list either every member or only the direct ones. It then builds the adapter from that copy. The adapter keeps its constructor and its map keys, so nothing outside it has to change. Another option would be to filter inside the adapter, through ArrayAdapter's own filter, but that filter is built for text matching. It would also leave two places deciding what "visible" means. Rebuilding from a stored list matches how the screen already works: a new adapter per result.

The direct test now lives in one helper, `isDirectMember`, and both the filter and the adapter's details-link check use it. The expression stays `member.get("upline_id").equals(AppHelper.customerId)`, so the link shows for exactly the same rows as now, and a missing upline still behaves as it does today. Keeping the one rule in one place means the filtered list and the link can never disagree.

The counts go into the action bar subtitle as "Direct: N of M". N is the number of direct members in the latest accepted reply, and M is the size of that reply. They come from the same walk that builds the list, so they cost nothing extra. The subtitle reflects the whole reply, not the filtered view, so with the filter on it still says how many members were hidden. When searchMembers starts a new request, it clears the subtitle together with showing the shimmer, so stale counts are never shown next to a loading placeholder.

The flag has to survive recreation. Otherwise rotating the device would drop the filter while the check mark state is lost. onSaveInstanceState writes it under a bundle key, and onCreate reads it back before the menu is built. The menu creation sets the item's checked state from the flag, so the restored value shows correctly. This bundle key is new and local to the activity, so no stored format the server relies on is involved.

One edge case needs care: toggling while a search is loading. During loading the shimmer is visible and the list is GONE. If I rebuilt the adapter at that moment from whatever `allMembers` holds, the ListView's empty-view handling could bring the list or the empty view back on top of the shimmer. That could even show the empty view before the first reply has arrived. So the toggle only rebuilds when the shimmer is not visible. Otherwise it just records the flag, and the pending reply applies it when onResponse runs. The first search from onCreate starts with the shimmer up, so a toggle before any reply also waits.

Error replies keep their current behaviour. onResponse still ignores them entirely, so `allMembers`, the list and the shimmer stay as they were. The one visible difference is that the subtitle stays cleared, since searchMembers cleared it when the request started. That is honest: no counts for the current text are known.

Partial parses keep their behaviour too. The try block still collects members up to the first bad object, and the catch still sits after the loop. `allMembers` therefore holds whatever was read, and the counts describe exactly those rows. An empty or unreadable reply gives "Direct: 0 of 0" and an empty adapter, and the existing empty view takes over as before.

Take a reply of three members where two carry `upline_id` "C12" and one carries "C40", with `AppHelper.customerId` equal to "C12". Under the present lines the list shows three rows, two of them with the details link, and the action bar has no subtitle. Under the new lines, with the filter off, the list shows the same three rows with the same links, and the subtitle reads "Direct: 2 of 3". With the filter on, the list shows only the two "C12" rows and the subtitle still reads "Direct: 2 of 3".

Now take a reply of one member with `upline_id` "C40" while the filter is on. Today that member shows with no link. With the change, the filtered list is empty, so the ListView's empty view appears and the subtitle reads "Direct: 0 of 1". Turning the filter off rebuilds the list from the stored reply and shows that one row again, without a new request.

The comments need to follow the code. The Javadoc on onResponse no longer says the adapter is built directly from the reply; it says the reply replaces the stored members and the shown list is derived from them. The note above searchMembers mentions that the counts are cleared. The adapter's comment about direct members stays true, since the rule is unchanged and only moved into the helper.

A Robolectric test, along the lines of the one that already builds this activity with `setup()`, should pin down several things. Feeding onResponse the three-member reply above must give an adapter count of 3 with the filter off and 2 after selecting the menu item. The subtitle must read "Direct: 2 of 3" in both states. An error reply must leave the previous adapter in place. Recreating the activity after toggling must keep the item checked. A toggle made while the shimmer is visible must not replace the adapter until a reply arrives.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,10 +46,23 @@
     public SearchView searchView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Id of the overflow item that limits the list to members directly under the current user.
+    private static final int MENU_DIRECT_ONLY = 1;
+    private static final String STATE_DIRECT_ONLY = "direct_only";
+
+    // Every member from the latest accepted reply, before the direct-only filter is applied.
+    private ArrayList<HashMap<String, String>> allMembers = new ArrayList<>();
+    private boolean directOnly = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downline_report);
+
+        // The direct-only setting survives recreation such as a rotation.
+        if (savedInstanceState != null) {
+            directOnly = savedInstanceState.getBoolean(STATE_DIRECT_ONLY, false);
+        }
 
         getSupportActionBar().setTitle(R.string.downline_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,12 +110,42 @@
         return super.onSupportNavigateUp();
     }
 
-    /**
-     * Each call hides the list and shows the shimmer until an accepted reply arrives.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_ONLY, directOnly);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIRECT_ONLY, Menu.NONE, "Direct members only")
+                .setCheckable(true)
+                .setChecked(directOnly);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECT_ONLY) {
+            directOnly = !directOnly;
+            item.setChecked(directOnly);
+            // While a search is still loading, the new setting is applied when its reply arrives.
+            if (shimmerLayout.getVisibility() != View.VISIBLE) {
+                showMembers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each call hides the list and shows the shimmer until an accepted reply arrives, and clears
+     * the member counts so stale numbers are not shown while loading.
      */
     public final void searchMembers(String query) {
         membersList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("string", AppHelper.encryptString(query));
@@ -119,8 +164,9 @@
     }
 
     /**
-     * Error replies change nothing. Otherwise a new adapter is built from the whole reply each
-     * time, so the list shows only the latest accepted result.
+     * Error replies change nothing. Otherwise the whole reply replaces allMembers each time and
+     * the list is rebuilt from it, so it shows only the latest accepted result, narrowed to direct
+     * members while that filter is on.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -156,9 +202,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            DownlineAdapter adapter = new DownlineAdapter(this, arrayList);
-            membersList.setAdapter(adapter);
-        }
+            allMembers = arrayList;
+            showMembers();
+        }
+    }
+
+    /**
+     * Fills the list from allMembers, keeping only direct members while the filter is on, and
+     * puts the direct and total counts of the latest reply in the action bar subtitle.
+     */
+    private void showMembers() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        int directCount = 0;
+        for (HashMap<String, String> member : allMembers) {
+            boolean direct = isDirectMember(member);
+            if (direct) {
+                directCount++;
+            }
+            if (direct || !directOnly) {
+                shown.add(member);
+            }
+        }
+        getSupportActionBar().setSubtitle("Direct: " + directCount + " of " + allMembers.size());
+        DownlineAdapter adapter = new DownlineAdapter(this, shown);
+        membersList.setAdapter(adapter);
+    }
+
+    /**
+     * A member is direct when its upline is the current customer; only those rows get the
+     * details link.
+     */
+    private boolean isDirectMember(HashMap<String, String> member) {
+        return member.get("upline_id").equals(AppHelper.customerId);
     }
 
     /**
@@ -205,7 +280,7 @@
             tvBusinessName.setText(business_name);
 
             // Details are only offered for members directly under the current user
-            if(upline_id.equals(AppHelper.customerId)) {
+            if(isDirectMember(map)) {
                 detailsLayout.setVisibility(View.VISIBLE);
             } else {
                 detailsLayout.setVisibility(View.GONE);
